The user agent only ever moves one way. Once a configured value has been applied at readiness, it sticks for the rest of the process, even if a later readiness pass finds the configured value gone or empty. Listeners are also told of the value again every time readiness fires, even when nothing changed. Calling init a second time registers for readiness once more. The agent should track the configuration: it reverts to the device-built agent when the override disappears, and listeners hear of real changes only. Repeated init calls must stay harmless.

Today the provider holds a single `userAgent` field. `init` fills it either from `readConfiguredUserAgent()` or, when that gives null or an empty string, from a string it builds inline from `appVersion()`, `deviceName()`, `screenSize(context)`, `osVersion()`, `deviceType()` and `buildType()`. It then registers itself with `AppReadiness`. `onReady` reads the config again. If the value is non-empty, it overwrites `userAgent` and loops over every listener. If the value is empty, it does nothing.

Two weaknesses follow from this. First, the built agent is never kept anywhere. Once `onReady` has replaced it with a configured value, nothing can restore it. If readiness fires again after the configuration has dropped the override, the empty branch leaves the old override in place. HTTP clients then go on sending a user agent that nobody configures any more. Second, `onReady` notifies unconditionally. A repeat readiness pass with the same configured string makes every listener redo whatever it does on a change, such as rebuilding a client or a license request, for no reason.

There is also a registration problem. Every call to `init` ends with `AppReadiness.getInstance().addListener(this)`. `init` is called from a service with the service as context, and that is probably something that can happen more than once in a process. Unless `AppReadiness` removes duplicates itself, which still has to be checked, each extra `init` adds another registration. That means another `onReady` call per readiness, and so more duplicate notifications. `init` is also not synchronized. It writes `userAgent` while `getUserAgent` and `onReady` read and write it under the instance lock.

The fix I want is to treat the agent as a derived value. The effective agent is the configured one when it is non-empty, and otherwise the device-built one. Both `init` and `onReady` compute that value the same way and hand it to one place. That place stores it and tells listeners only when it actually differs from what was there.

To make this possible, the device-built string needs a home. I keep it in a new `deviceUserAgent` field. The string construction moves out of `init` into a static builder next to `deviceName()`, so `init` just assigns its result. The choice between configured and device agent goes into one small resolver beside `readConfiguredUserAgent()`. `init` and `onReady` then share the same "empty counts as absent" rule instead of each spelling it out.

For the notification rule, I keep the existing promise that the first value `init` sets is not announced. The old comment says listeners are not told of the fallback, and `init` never notified even when it took the configured value. So the apply step skips notification when the previous value is null. It also skips it when the new value equals the current one, compared with `TextUtils.equals`, which is already imported and is null-safe. Otherwise it stores the value and loops over the copy-on-write list exactly as `onReady` does now. The listener comment about late listeners missing earlier changes stays true.

I considered simply adding an else branch to `onReady` that resets to a freshly built agent. That needs a `Context`, which `onReady` does not have. Rebuilding would also not answer the duplicate-notification half of the problem. I also considered announcing the very first value from `init`. That would change what existing listeners see at startup, and nothing asks for it.

For registration, a `registeredForReady` flag records whether `init` has already subscribed. The second and later calls still rebuild the device agent, because the screen size comes from the context they are given and may differ. They also re-resolve the effective agent, but they do not subscribe again. I do the state work inside `synchronized (this)` and call `AppReadiness.getInstance().addListener(this)` after the block. `AppReadiness` probably calls `onReady` straight away on a listener added after readiness. If it does that from another thread or under its own lock, holding our lock across the call could invite a lock-order problem. Outside the block, `onReady` simply takes our lock itself.

An example with no configured agent, manufacturer "foo", model "Z9" and a large screen. After `init`, both versions give "NitroX/4.9.8 (Foo Z9; large; Android <release>; STB; release)", and neither notifies. A readiness pass that finds "Custom/1" sets that value and notifies in both versions. A second pass that finds "Custom/1" again notifies once more under the present code, and stays silent under the new code. A third pass that finds "" leaves "Custom/1" in place today. Under the new code it restores "NitroX/4.9.8 (Foo Z9; large; Android <release>; STB; release)" and tells listeners of it.

There are some edge cases. If `onReady` ever ran before `init`, which probably cannot happen since only `init` registers, then `deviceUserAgent` is null. The resolver would give the configured value or null. The previous value is null, so nothing is announced. The old code would have announced a configured value in that case. This is a difference only for a path that should not occur. Once `init` has run, `deviceUserAgent` is never null, so the apply step never replaces a real agent with null. `getUserAgent()` still returns null before `init`, as the header says. The license callback and the reverse proxy keep reading through it unchanged.

The notification now happens inside `applyUserAgent` while the instance lock is held, in both `onReady` and `init`. That matches how `onReady` already behaved. A listener that calls `getUserAgent()` from its callback on the same thread re-enters the lock without trouble.

The header comment has to be rewritten. It currently says `init` "then registers with AppReadiness" on every call, and that `onReady` only ever pushes non-empty values. Both stop being the whole story. The comment inside `onReady` about empty values also changes. The fallback example comment moves with the string into the builder.

A test should pin down several things. The first `init` does not notify. A readiness pass with a new configured value notifies once with that value. A repeat pass with the same value does not notify. A pass with an empty or missing value restores the device agent and notifies with it. Two calls to `init` lead to a single registration with `AppReadiness`. A second `init` with an unchanged configuration and screen announces nothing.

@@ -1,7 +1,9 @@
 /*
- * Supplies the app's user agent string. init() takes a configured value from JsonConfigReader, or
- * builds one from app version, device, screen size and OS, and then registers with AppReadiness.
- * onReady() then reads the config again and pushes a non-empty value to the registered listeners.
+ * Supplies the app's user agent string. init() builds the device agent from app version, device,
+ * screen size and OS, uses a non-empty configured value from JsonConfigReader in its place when
+ * there is one, and registers with AppReadiness the first time it runs. onReady() reads the config
+ * again: a non-empty value replaces the agent, while an absent or empty one brings the device agent
+ * back. Listeners hear of every change of the agent, but not of a repeat of the current value.
  * getUserAgent() returns null until init() has run.
  */
 package com.zenlarix.android.tv.cview.runtime.host;
@@ -21,6 +23,10 @@
 public class UserAgentProvider implements AppReadiness.ReadyListener {
     private static UserAgentProvider instance;
     private String userAgent;
+    /** The agent built from the device by init(); it stands whenever no configured value is set. */
+    private String deviceUserAgent;
+    /** Whether init() has registered with AppReadiness, so that later calls do not again. */
+    private boolean registeredForReady;
     /**
      * Copy-on-write, so onReady can iterate while other threads add listeners; a listener added
      * after a change is not told of it.
@@ -73,6 +79,15 @@
         return JsonConfigReader.getInstance().getFeatureString(FeatureKey.USER_AGENT);
     }
 
+    private String resolveUserAgent() {
+        // An empty configured value counts as absent, so the device agent stands.
+        final String configured = this.readConfiguredUserAgent();
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        return this.deviceUserAgent;
+    }
+
     private static String appVersion() {
         return "NitroX/4.9.8";
     }
@@ -100,27 +115,32 @@
         return capitalize(manufacturer) + " " + model;
     }
 
+    private static String buildDeviceUserAgent(final Context context) {
+        // Example: "NitroX/4.9.8 (Foo Z9; large; Android <release>; STB; release)".
+        return appVersion() + " (" + deviceName() + "; " + screenSize(context) + "; " + osVersion() + "; " + deviceType() + "; " + buildType() + ")";
+    }
+
     @Override
     public synchronized void onReady() {
-        // A configured non-empty value replaces the current agent, and listeners are told of the
-        // new value; an empty one is treated as absent, as in init.
-        final String configured = this.readConfiguredUserAgent();
-        if (configured != null && !configured.isEmpty()) {
-            this.userAgent = configured;
-            for (final UserAgentListener userAgentListener : this.listeners) {
-                userAgentListener.onUserAgentChanged(this.userAgent);
-            }
-        }
+        // A configured non-empty value replaces the current agent; an empty or absent one puts the
+        // device agent back. Listeners are told only when the agent really changes.
+        this.applyUserAgent(this.resolveUserAgent());
     }
 
     public void init(final Context context) {
-        this.userAgent = this.readConfiguredUserAgent();
-        if (this.userAgent == null || this.userAgent.isEmpty()) {
-            // Fallback example: "NitroX/4.9.8 (Foo Z9; large; Android <release>; STB; release)".
-            // Listeners are not notified of this value.
-            this.userAgent = appVersion() + " (" + deviceName() + "; " + screenSize(context) + "; " + osVersion() + "; " + deviceType() + "; " + buildType() + ")";
+        // The device agent is rebuilt on every call, since the screen size comes from the context.
+        // The first value set here is not announced to listeners.
+        final String deviceAgent = buildDeviceUserAgent(context);
+        final boolean register;
+        synchronized (this) {
+            this.deviceUserAgent = deviceAgent;
+            this.applyUserAgent(this.resolveUserAgent());
+            register = !this.registeredForReady;
+            this.registeredForReady = true;
         }
-        AppReadiness.getInstance().addListener(this);
+        if (register) {
+            AppReadiness.getInstance().addListener(this);
+        }
     }
 
     public void addListener(final UserAgentListener userAgentListener) {
@@ -131,6 +151,19 @@
         return this.userAgent;
     }
 
+    private void applyUserAgent(final String newUserAgent) {
+        // Called with the lock held. The first value (none before it) and a value equal to the
+        // current one are not announced.
+        final String previous = this.userAgent;
+        this.userAgent = newUserAgent;
+        if (previous == null || TextUtils.equals(previous, newUserAgent)) {
+            return;
+        }
+        for (final UserAgentListener userAgentListener : this.listeners) {
+            userAgentListener.onUserAgentChanged(newUserAgent);
+        }
+    }
+
     public interface UserAgentListener {
         void onUserAgentChanged(String userAgent);
     }
